Exam history lists should be dependable for whoever displays them. Today the service hands back whatever the DAO returns, so nothing ensures that a record or id appears only once, and records loaded from an ordered list of ids can lose that order. A sorted page of history can therefore come out shuffled or with repeats. Each record or id should appear once in these lists, and loading by ids should follow the order requested, leaving out ids with no record. An empty id list should give an empty result, and very long id lists should also load safely.

The list lookups here are thin pass-throughs. findByEnqExamtId, findByExamHistoryByEnquiryId, findSubjectByEnqExamDetail, findEducationHistoryIdsByEnquiryId and findByEducationHistoryIds each return the DAO's list as it arrives. The service therefore promises nothing about repetition or order, and a caller that wants either has to arrange it alone.

The order matters most where two methods work as a pair. The comment on findEducationHistoryIdsByEnquiryId says that findByEducationHistoryIds accepts such a list to load the records. The first call receives a DataListCriteria, which probably carries sorting and paging, so the id list probably holds a meaningful sequence. The second call passes the ids on and returns the rows in whatever order its query produces. A query that selects by a set of ids does not follow the order of that set unless it is told to, and nothing in the service restores it.

A small example shows the effect. Suppose the ids are 30, 10, 20 and the DAO answers with records 10, 20, 30. Today the caller receives 10, 20, 30, and the sort behind the id list is lost. With the new behaviour the caller receives 30, 10, 20. If no record exists for 10, the result is 30, 20, with no null holding the empty position.

Repetition is the other half. An exam record has subject marks attached to it, and a query that joins those marks can produce one row per mark, each row leading to the same record. I have not confirmed which DAO queries do this, so it needs checking there, but the service has no protection if any of them does. If a lookup returns record A twice and then B, the caller gets A, A, B today and gets A, B afterwards.

For the record lists I compare by object identity, not by id or equals. Within one persistence session, repeated rows for one entity normally resolve to the same instance, so identity catches the join case. It also never drops two distinct objects that happen to share an id, or that have none, which could occur if a query fills objects by projection. Relying on equals would tie the result to how the entity defines it, and I would have to check that first.

For the plain id list a LinkedHashSet is enough, because Long has value equality and the set keeps first-seen order. The DAO's sequence survives and only later repeats disappear. Ids 7, 7, 9 become 7, 9. One consequence is that a page holding repeats becomes shorter than the number of rows the query fetched. That seems right to me, since a repeated id does not represent a further history record.

The alternative would be to fix each DAO query, with a distinct clause for repeats and an explicit ordering for the id lookup. Distinct can interact awkwardly with sorted and joined columns, and ordering by the position of an id in a parameter list has no portable query form. Restoring the order in memory is simple, and it holds however the query is written. The service is also the place where callers look for the contract.

To restore the order, findByEducationHistoryIds first reduces the ids to distinct values, loads the records into a map keyed by their own id, and then walks the ids to build the result. This takes one pass over the rows and one over the ids, so the cost grows linearly. It assumes that the DAO filters on the same id that getId returns. The method names suggest so, but it is worth checking before relying on it, because a record under a different key would be left out.

Long lists deserve attention in the same place. All ids go to the DAO in one call today, and some databases limit how many values a single in-list may hold. Since the records are assembled in a map anyway, splitting the load costs little. I choose batches of 500, which stays below the common limit of 1000. With 1200 distinct ids, the present code makes one call with 1200 values, while the new code makes three calls with 500, 500 and 200. The final order does not depend on where the batches divide, because it comes from the id list.

All batches run inside the method's existing read-only transaction, so they share one transaction rather than opening one each. Each batch is copied into its own ArrayList instead of being passed as a subList view. The DAO then receives an ordinary independent list, as it probably does now, and nothing it does to that list can reach the list being walked.

An empty id list is a normal outcome when an enquiry has no history. Today it goes to the DAO, where an empty in-list may be invalid or may simply match nothing, depending on the query. In the new version the batch loop does not run and the caller gets an empty list without a query. A null id list is different, because the service cannot tell what a caller means by it. I keep handing it to the DAO so that its present outcome remains.

Null results need similar care. For the three record lookups and the id lookup, a null from the DAO is still returned as null, because some caller may test for it. When loading by ids, a null batch simply contributes no records, so the method returns an empty or shorter list. That is a slight change if the DAO ever answers null there, and it follows from treating unmatched ids as left out. The returned lists are ordinary ArrayLists, so a caller can still sort or extend them.

The documentation has to move with the behaviour. The class comment should state the uniqueness and order guarantees, and the comment on findEducationHistoryIdsByEnquiryId should say that the order of its ids carries through to findByEducationHistoryIds. No signature changes and no new checked exception appears, so existing callers compile as before. What they can notice is the missing repeats, the requested order, and the several smaller queries for long lists.

Tests with a mocked DAO can pin this down. One should return records in a different order from the ids and expect the requested order, including a missing id and a repeated one. Another should pass 501 ids and expect two DAO calls, of 500 and 1, with the order intact across the boundary. An empty list should produce no DAO call. For the other record lookups, a list containing the same instance twice should come back with it once, while two separate instances both remain.

@@ -3,7 +3,8 @@
  * in read-only transactions. Deletion is soft: it flags the record and its subject marks as
  * deleted through update calls and removes no rows. validateExamPassed turns a DAO lookup into a
  * yes/no check, and findEducationDetailsByCriteria first works out whether the requested enquiry
- * type is the admission type, then queries.
+ * type is the admission type, then queries. Lists of exam records and of their ids hold each
+ * entry once, and records loaded by ids come back in the order of the ids that were passed.
  */
 package in.oblaro.academia.server.service.impl;
 
@@ -20,7 +21,13 @@
 import in.oblaro.academia.server.service.EnquiryExamDetailsService;
 import in.oblaro.academia.server.service.ValidationService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +39,12 @@
 @Service(value="enquiryExamDetailsService")
 public class EnquiryExamDetailsServiceImpl extends GenericServiceImpl<EnquiryExamsDetail>
 		implements EnquiryExamDetailsService {
+
+	/**
+	 * Largest number of ids handed to the DAO in one call when records are loaded by ids. Some
+	 * databases limit how many values one in-list may hold, so a longer list is split.
+	 */
+	private static final int HISTORY_ID_BATCH_SIZE = 500;
 	
 	@Autowired
 	@Qualifier("enquiryExamDetailsDAO")
@@ -55,7 +68,7 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<EnquiryExamsDetail> findByEnqExamtId(Long id) {
-		return this.enquiryExamDetailsDAO.findByEnqExamtId(id);
+		return uniqueRecords(this.enquiryExamDetailsDAO.findByEnqExamtId(id));
 	}
 	
 	@Override
@@ -94,13 +107,13 @@
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<EnquiryExamsDetail> findByExamHistoryByEnquiryId(Long id,DataListCriteria dataListCriteria, Long examPassedId) {
-		return this.enquiryExamDetailsDAO.findByExamHistoryByEnquiryId(id,dataListCriteria,examPassedId);
+		return uniqueRecords(this.enquiryExamDetailsDAO.findByExamHistoryByEnquiryId(id,dataListCriteria,examPassedId));
 	}
 	
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<EnquiryExamsDetail> findSubjectByEnqExamDetail(Long id) {
-		return this.enquiryExamDetailsDAO.findSubjectByEnqExamDetail(id);
+		return uniqueRecords(this.enquiryExamDetailsDAO.findSubjectByEnqExamDetail(id));
 	}
 	
 	@Override
@@ -141,19 +154,81 @@
 	}
 
 	/**
-	 * Takes the same arguments as findByExamHistoryByEnquiryId but returns ids, and
-	 * findByEducationHistoryIds accepts such a list to load the records.
+	 * Takes the same arguments as findByExamHistoryByEnquiryId but returns ids, each of them once
+	 * and in the order the DAO gives. findByEducationHistoryIds accepts such a list to load the
+	 * records and keeps its order.
 	 */
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<Long> findEducationHistoryIdsByEnquiryId(Long id, DataListCriteria dataListCriteria,
 			Long examPassedId) {
-		return  this.enquiryExamDetailsDAO.findEducationHistoryIdsByEnquiryId(id, dataListCriteria, examPassedId);
+		return uniqueIds(this.enquiryExamDetailsDAO.findEducationHistoryIdsByEnquiryId(id, dataListCriteria, examPassedId));
 	}
 
 	@Override
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
 	public List<EnquiryExamsDetail> findByEducationHistoryIds(List<Long> ids) {
-		return this.enquiryExamDetailsDAO.findByEducationHistoryIds(ids);
+		if (ids == null) {
+			return this.enquiryExamDetailsDAO.findByEducationHistoryIds(ids);
+		}
+		// The query does not promise to follow the order of the ids, so the records are collected
+		// by id first and then listed in the order asked for. An id without a record is left out.
+		List<Long> distinctIds = uniqueIds(ids);
+		Map<Long, EnquiryExamsDetail> recordsById = loadRecordsById(distinctIds);
+		List<EnquiryExamsDetail> orderedRecords = new ArrayList<EnquiryExamsDetail>(distinctIds.size());
+		for (Long id : distinctIds) {
+			EnquiryExamsDetail examsDetail = recordsById.get(id);
+			if (examsDetail != null) {
+				orderedRecords.add(examsDetail);
+			}
+		}
+		return orderedRecords;
+	}
+
+	/**
+	 * Loads the records in batches of at most HISTORY_ID_BATCH_SIZE ids and keys them by their id.
+	 * An empty list of ids runs no query.
+	 */
+	private Map<Long, EnquiryExamsDetail> loadRecordsById(List<Long> distinctIds) {
+		Map<Long, EnquiryExamsDetail> recordsById = new HashMap<Long, EnquiryExamsDetail>();
+		for (int from = 0; from < distinctIds.size(); from += HISTORY_ID_BATCH_SIZE) {
+			int to = Math.min(from + HISTORY_ID_BATCH_SIZE, distinctIds.size());
+			List<Long> batch = new ArrayList<Long>(distinctIds.subList(from, to));
+			List<EnquiryExamsDetail> records = this.enquiryExamDetailsDAO.findByEducationHistoryIds(batch);
+			if (records != null) {
+				for (EnquiryExamsDetail examsDetail : records) {
+					recordsById.put(examsDetail.getId(), examsDetail);
+				}
+			}
+		}
+		return recordsById;
+	}
+
+	/**
+	 * Drops repeated references to the same record and keeps the order of first appearance.
+	 * Records are compared by identity, so two separate objects both stay even if their ids match.
+	 */
+	private List<EnquiryExamsDetail> uniqueRecords(List<EnquiryExamsDetail> records) {
+		if (records == null) {
+			return null;
+		}
+		Set<EnquiryExamsDetail> seen = Collections.newSetFromMap(new IdentityHashMap<EnquiryExamsDetail, Boolean>());
+		List<EnquiryExamsDetail> result = new ArrayList<EnquiryExamsDetail>(records.size());
+		for (EnquiryExamsDetail examsDetail : records) {
+			if (seen.add(examsDetail)) {
+				result.add(examsDetail);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops repeated ids and keeps the order of first appearance.
+	 */
+	private List<Long> uniqueIds(List<Long> ids) {
+		if (ids == null) {
+			return null;
+		}
+		return new ArrayList<Long>(new LinkedHashSet<Long>(ids));
 	}
 }
